The registration dialog toolbar has two controls that mean "confirm": the confirm text, which is always there, and a done button that some layout variants leave out. Anyone wiring up a dialog has to remember both. They must null-check the done button every time, and keep its click handling and enabled state matching the confirm text by hand. If they forget, the done button silently does nothing or stays active while confirming is not allowed. The binding should let callers treat confirming as one action, and say whether the done button exists, without exposing its nullability to each caller.

Today the binding hands out each view as a bare public field and nothing more. `dialogConfirm` is a required `TextView`: `bind` throws a `NullPointerException` naming `dialog_confirm` when it is missing. `dialogToolbarDone` is looked up separately under the comment "Optional view, may be null", and its field javadoc tells callers to check it before use. The binding has no behaviour beyond `getRoot`, so every dialog screen that uses this toolbar repeats the same small dance on its own.

That dance is where the weakness is. A caller that only calls `dialogConfirm.setOnClickListener(...)` gets a working confirm text. In a layout that also has the done button, that button is inert. A caller that instead goes straight to `dialogToolbarDone.setOnClickListener(...)` works on the layout that has it. On a variant without it, the same call throws a `NullPointerException` at runtime. The same split applies to enabling and disabling confirmation while a form is incomplete. Both controls express one user intent, yet the binding makes callers manage them as two unrelated views, one of which may not exist.

What I want is three small members on the binding itself. `hasDoneButton()` answers whether the optional view was found, so a caller can adapt its layout logic without comparing a field to null. `setOnConfirmClickListener(View.OnClickListener)` puts the listener on `dialogConfirm` and, when present, on `dialogToolbarDone`. `setConfirmEnabled(boolean)` sets the enabled state on both the same way. All three live on the binding because the binding is the one place that knows the done button is optional. It already has both references in hand after `bind`.

I considered making `dialogToolbarDone` non-null by requiring it in `bind`. That would break the layout variants that leave it out: `bind` would start throwing "Missing required view with ID:" for them. It would also contradict the documented contract that the view may be absent. I also considered a separate helper class that wraps the binding. That would scatter knowledge of this one layout across two types for no gain. The binding is the natural owner, and `View` is already imported for `bind` and `inflate`, so no new import is needed. `View.OnClickListener` is reachable through it.

The shape of the new methods follows the file's existing style: two-space indentation, javadoc blocks above public members, and plain null checks in the same form as the `if (dialogBack == null)` tests in `bind`. `hasDoneButton` goes right after `getRoot`, since both are simple accessors over state fixed at bind time. The two confirm helpers go after `bind` at the end of the class, so the static factory code stays together above them.

Take a layout where `dialog_toolbar_done` exists and the caller runs `setOnConfirmClickListener(l)`. Under the present code there is no such method. The nearest equivalent, `dialogConfirm.setOnClickListener(l)`, leaves the done button with no listener. Under the new code both `dialogConfirm` and `dialogToolbarDone` get `l`, and `hasDoneButton()` returns true. Take a variant without that view and the call `setConfirmEnabled(false)`. Today the hand-written `dialogToolbarDone.setEnabled(false)` throws because the field is null. With the new method `dialogConfirm` becomes disabled, the null done button is skipped, nothing throws, and `hasDoneButton()` returns false.

Passing null to `setOnConfirmClickListener` should behave exactly like passing null to `View.setOnClickListener` on each control: the listener is removed. The javadoc should say the listener is removed from both, not that the views stop being clickable. The platform method does not promise the latter, so I will not claim it. `setConfirmEnabled` does not touch visibility. Hiding one control and not the other stays the caller's business, because nothing in this binding says which variant should show which control.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, so code that reaches `dialogToolbarDone` or `dialogConfirm` directly still compiles and sees the same objects. `bind` keeps the same lookup order, the same required set of four children, and the same exception text. The new methods only add to the class. I know of at least one caller, the payment confirmation binding, which holds this binding in a `toolbar` field and creates it with `RegistrationDialogToolbarBinding.bind(toolbar)`. That path is untouched.

The comments need to keep up. The header comment says what the binding exposes, so it should also say that the confirm helpers treat the confirm text and done button as one action and skip the button when it is absent. The javadoc on `dialogToolbarDone` currently says callers "must check it before use". That remains true for direct access, but it should point to the helpers as the way to avoid the check. `dialogConfirm` gets a short javadoc recommending the helpers so its state stays in step with the done button. The inline "Optional view, may be null" comment in `bind` gets a note that the helpers rely on that null.

One subtlety is that the helpers read the `final` fields, not a fresh lookup. If a caller later removes or adds a done button to the view hierarchy by hand, the binding will not notice. That matches how every other field here behaves: they are captured once in the constructor. A hand-added button is outside what a view binding tracks.

A test should inflate or bind both variants. With the done button present, it should check that after `setOnConfirmClickListener(l)` a `performClick()` on either control invokes `l`. It should also check that `setConfirmEnabled(false)` leaves both `isEnabled()` false and that `hasDoneButton()` is true. Without the done button, the same calls must not throw, `dialogConfirm` must react, and `hasDoneButton()` must be false. A final case should pass null to `setOnConfirmClickListener` after a real listener and confirm that clicking either control no longer invokes the old listener.

@@ -2,7 +2,8 @@
  * Binds the registration_dialog_toolbar layout, whose root is an appcompat Toolbar, to its back
  * and close buttons, its confirm and title text, and an optional done button. inflate creates the
  * toolbar and defers to bind. bind requires four children, accepts the done button being absent,
- * and exposes the root twice, as rootView and as toolbar.
+ * and exposes the root twice, as rootView and as toolbar. The confirm helpers treat the confirm
+ * text and the done button as one action, and skip the done button when the layout has none.
  */
 package com.evsanor.dravino.android.databinding;
 
@@ -27,13 +28,18 @@
 
   public final ImageButton dialogClose;
 
+  /**
+   * Always present. Prefer setOnConfirmClickListener and setConfirmEnabled over setting its
+   * listener or enabled state directly, so it stays in step with dialogToolbarDone.
+   */
   public final TextView dialogConfirm;
 
   public final TextView dialogTitle;
 
   /**
    * May be null when the inflated layout has no dialog_toolbar_done view, so callers must check it
-   * before use.
+   * before use, or go through hasDoneButton, setOnConfirmClickListener and setConfirmEnabled,
+   * which handle its absence.
    */
   public final ImageButton dialogToolbarDone;
 
@@ -57,6 +63,13 @@
   @Override
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout contains the optional dialog_toolbar_done button.
+   */
+  public boolean hasDoneButton() {
+    return dialogToolbarDone != null;
   }
 
   private RegistrationDialogToolbarBinding(Toolbar rootView,
@@ -101,7 +114,7 @@
         break missingId;
       }
 
-      // Optional view, may be null
+      // Optional view, may be null; the confirm helpers skip it when absent
       ImageButton dialogToolbarDone = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.dialog_toolbar_done);
 
       // This is the same object as rootView, cast again so the binding offers a Toolbar-typed
@@ -113,4 +126,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the listener that runs when the user confirms the dialog. It is set on dialogConfirm and,
+   * when the layout has one, on dialogToolbarDone. Passing null removes the listener from both.
+   */
+  public void setOnConfirmClickListener(View.OnClickListener listener) {
+    dialogConfirm.setOnClickListener(listener);
+    if (dialogToolbarDone != null) {
+      dialogToolbarDone.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every confirm control together, so dialogConfirm and dialogToolbarDone
+   * never disagree. The done button is skipped when the layout has none.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    dialogConfirm.setEnabled(enabled);
+    if (dialogToolbarDone != null) {
+      dialogToolbarDone.setEnabled(enabled);
+    }
+  }
 }
